The main screen tests only check a token that is fresh or more than a week old. Nothing shows that a token a few days old is left alone, or that an old token starts TokenService just once. Both sides of the age rule should be pinned down.

launchMain writes token_fresh_time as now minus the given age and then launches MainActivity. Only two ages are used. With an age of 0, indexPageAndRootWindows asserts that getNextStartedService is null. With an age of 7 * 24 * 3600 * 1000L + 60000, which is 604,860,000 ms, weekOldTokenIsRefreshedByTokenService pops one started intent and checks that it targets TokenService. No age between those two is tried. A check that fired on any token older than a day would still pass every test. The week test also pops only the first started service, so a launch that started TokenService twice would go unnoticed.

I want one new test at an age well inside the week, plus a sharper check in the week test. For the new case I use six days, 6 * 24 * 3600 * 1000L = 518,400,000 ms. I avoid a value just under a week, such as seven days less one hour. The refresh test measures age with DateUtil.daysSince, which probably counts calendar days. If it does, 6 days 23 hours can fall on the seventh calendar day depending on the time of day, and the test would become flaky. Exactly six days is six calendar days back whenever the test runs. Under the present code that launch should start nothing, so getNextStartedService returns null. If the threshold were ever lowered to a few days, the same call would return a TokenService intent and the new test would fail.

To pin the count, I call getNextStartedService a second time right after the week test reads the TokenService intent and assert that it returns null. This is safe. The fresh-token case already shows that a launch starts no other service, so the only thing that could appear second is a duplicate refresh. The rest of the week test still uses the first intent it popped, so nothing else in it changes.

The new test also checks that the pager holds exactly one page after launch. That confirms the launch is otherwise ordinary. The root-window test goes to two pages after a single openRootWindow, so one page is the count at launch.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void sixDayOldTokenStartsNoService() {
+        // 6 days is 518,400,000 ms, well inside the week, so the launch leaves the token alone.
+        MainActivity main = launchMain(6 * 24 * 3600 * 1000L);
+        assertNull(shadowOf(app).getNextStartedService());
+        // The screen still opens with the index page as its only page.
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() throws Exception {
         // Version 999 makes the dialog appear. waitFor is needed because the dialog appears only
         // after the launch returns.
@@ -103,6 +113,8 @@
         launchMain(7 * 24 * 3600 * 1000L + 60000);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TokenService.class.getName(), service.getComponent().getClassName());
+        // TokenService starts only once, so the refresh is not requested twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The started intent is run by hand, and the refresh counts as done once token_fresh_time
         // is zero days old.
